The subreport's parameter operations can leave the designer list and the wrapped subreport out of step when given bad input. An out-of-range insert index still registers the parameter in the subreport but not in the list. A rejected duplicate still gets its parent set. Removing an element that is not a child can drop a same-named declared parameter. Empty or blank parameter names are kept as they are. Bad input should be rejected before anything changes, failed attaches should keep their original name, and parameters should always end up with a usable name.

Today insertChild starts by calling child.setParent(this). It then gives the parameter a generated name only if getName() returns null. After that it calls addParameter on the wrapped JRDesignSubreport, and only then inserts the child into the list with getChildren2().add(index, child). The try block catches only JRException. Any failure after the first line therefore leaves something half done.

Take insertChild(5, child) on a subreport with three children. The parent is set and addParameter registers the parameter in the subreport's map. Then add(5, …) throws IndexOutOfBoundsException, which is not caught. The subreport now declares a parameter that has no element in the list, and the element believes this subreport is its parent. Because the name stays registered, a later isNameAvailable check for it returns false for a parameter nobody can see or delete. With the new lines, the index is checked against the list size before anything is touched. The same call throws IndexOutOfBoundsException with the message "Index: 5, Size: 3", and both the list and the map are left as they were.

The duplicate-name case is similar. addParameter probably throws JRException when the name is already declared. In that case the child has already been given this subreport as its parent. If the name was generated, that generated name also stays on the parameter. In the new order, the parent is set only after both the map and the list have accepted the child. If addParameter fails, the parameter gets its original name back before the exception is rethrown as DesignerRuntimeException, so the exception type callers see does not change. Once the index and type have been validated, the list insert cannot fail after addParameter succeeds, so no map rollback is needed.

The type is the other input insertChild never checks. containsChild already states the rule: only SubreportParameterElement instances belong here. insertChild, however, accepts any model whose value happens to cast to JRDesignSubreportParameter. removeChild later casts to SubreportParameterElement and would fail on such a child. I reuse containsChild as the gate so that the rule lives in one place. Anything else gets an IllegalArgumentException before any state changes. This also turns a null child from a NullPointerException on the method's first line into a clear rejection.

Names are the third gap. A parameter whose name is "" or "   " passes the null test. It is registered under that empty key and shows up in the designer as a nameless parameter that can never be referenced from an expression. A small private helper treats null, empty and whitespace-only names alike, and insertChild generates a name in all three cases. A real name such as "amount" is untouched. An example: a parameter named "" is stored under "" today, and with the change it is stored under a name from parameterNameGenerator.nextName().

attachTo has the same blank-name issue plus one of its own. It always calls nextCopyName(oldName), even when oldName is null or blank. That method is meant to derive a copy name from an existing one, so for null it probably either fails or produces a name that does not mean anything. Whether it tolerates null still has to be checked, but it is simpler not to rely on it. A blank name goes through nextName() instead. attachTo also renames the parameter before calling addChild. If addChild then rejects it, the element being dragged in has silently lost its name. I wrap addChild so that any RuntimeException restores oldName and is rethrown unchanged. attachTo also checks containsChild first, because it casts newOwner.getValue() before reaching insertChild. With the check first, a wrong element is rejected with the same IllegalArgumentException and is not renamed.

removeChild currently sets the parent to null, removes the element from the list, and removes getDescription2() from the subreport, all unconditionally. It then fires a children event. If the argument is not one of this subreport's children, the list removal does nothing but the map removal still runs. getDescription2 probably yields the parameter name, so a foreign element that shares a name with a declared parameter takes that parameter out of the subreport while its element stays in the list. The foreign element's parent is also cleared. I base the whole method on the boolean returned by List.remove. If nothing was removed, the method returns with no change and no event. Otherwise it detaches the parent and removes the parameter from the map as before. Since insertChild now admits only SubreportParameterElement, the cast after a successful list removal is safe. Children built in createChildren are of that type too.

I considered rolling back after the fact instead: calling removeParameter in a catch around the list insert. That would work for the index case, but the element's parent would still need undoing, and it spreads repair code around. Validating first keeps the normal path short and means the only remaining failure point, addParameter, comes before any mutation other than the rename. That failure is undone by restoring a single string.

I deliberately leave isNameAvailable alone, although it reports an empty name as available. The name validator turns a false result into "The name is already in use", which would be the wrong message for an empty name. Changing what the validator shows is a separate concern from keeping the list and the map in step.

What callers see today stays the same for valid input. An in-range index with a proper parameter element inserts and fires the same "children" event. addChild still passes the current size and appends. A named parameter keeps its name, and JRException still surfaces as DesignerRuntimeException. The visible differences are the new exceptions for bad index or type, blank names being replaced, attachTo restoring the name on failure, and removeChild ignoring non-children without firing an event.

The comments have to follow the code. The insertChild javadoc now states the index bounds and that invalid input is rejected before anything changes. The comment claiming the list is left without the child when addParameter throws is rewritten to describe the rollback. The attachTo javadoc mentions the blank-name path and name restoration. The removeChild comments say that non-children are ignored.

Tests should cover the following. Insert at size plus one and at -1, then check that the child count, the parameter map and the child's parent are all unchanged. Insert a non-parameter model and expect IllegalArgumentException. Insert a duplicate-named parameter and check that its name and parent are untouched after the DesignerRuntimeException. Insert a parameter named "" and one named "   " and check that each receives a generated, non-blank name. Insert one named "amount" and check that it keeps it. Attach an element whose insert fails and check that its name reverts. Call removeChild with a foreign element sharing a declared name and check that the declared parameter is still in the map and that no event fires.

@@ -164,31 +164,47 @@
     
 
     /**
-     * Inserts at the given list index, e.g. index 0 puts the parameter first; the child's value
-     * must be a JRDesignSubreportParameter.
+     * Inserts at the given list index, e.g. index 0 puts the parameter first; the child must be a
+     * SubreportParameterElement whose value is a JRDesignSubreportParameter, and the index must
+     * lie between 0 and the number of children, inclusive. Invalid input is rejected before
+     * anything is changed.
      */
     public void insertChild(int index, ReportElementModel child)
     {
+        if (!containsChild(child))
+        {
+            throw new IllegalArgumentException("Only subreport parameters can be added to a subreport: " + child);
+        }
+        List children = getChildren2();
+        if (index < 0 || index > children.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        
+        JRDesignSubreportParameter param = (JRDesignSubreportParameter)child.getValue();
+        String oldName = param.getName();
+        if (isBlankName(oldName))
+        {
+            // A parameter with no usable name (null, empty or only whitespace) gets a generated
+            // one before addParameter, so it is registered under a name no declared parameter uses.
+            param.setName(parameterNameGenerator.nextName());
+        }
+        
+        // The index and type are checked above, so the list insert cannot fail once addParameter
+        // has succeeded. If addParameter throws, for example for a duplicate name, the parameter
+        // gets its original name back and the child is left unattached before the checked
+        // JRException is rethrown as DesignerRuntimeException.
+        try
+        {
+            ((JRDesignSubreport)getValue()).addParameter(param);
+        }
+        catch (JRException e)
+        {
+            param.setName(oldName);
+            throw new DesignerRuntimeException(e);
+        }
+        children.add(index, child);
         child.setParent(this);
-        JRDesignSubreportParameter param = (JRDesignSubreportParameter)child.getValue();
-        if (param.getName() == null)
-        {
-            // A parameter with no name gets a generated one before addParameter, so it is
-            // registered under a name no declared parameter uses.
-            param.setName(parameterNameGenerator.nextName());
-        }
-        
-        // addParameter runs before the list insert, so if it throws, the list is left without the
-        // child; the checked JRException is rethrown as DesignerRuntimeException.
-        try
-        {
-            ((JRDesignSubreport)getValue()).addParameter(param);
-            getChildren2().add(index, child);
-        }
-        catch (JRException e)
-        {
-            throw new DesignerRuntimeException(e);
-        }
         
         // A null old value plus the live list means listeners are notified after every insert.
         propertyChangeSupport.firePropertyChange("children", null, getChildren2());
@@ -207,27 +223,55 @@
     
 
     /**
-     * The argument is the parameter element being attached; it is renamed through nextCopyName
-     * before addChild, so insertChild finds a name already set and keeps it.
+     * The argument is the parameter element being attached; it is renamed through nextCopyName,
+     * or through nextName when it has no usable name, before addChild, so insertChild finds a
+     * name already set and keeps it. If the element is rejected, it keeps the name it came with.
      */
     public void attachTo(ReportElementModel newOwner)
     {
+        if (!containsChild(newOwner))
+        {
+            throw new IllegalArgumentException("Only subreport parameters can be attached to a subreport: " + newOwner);
+        }
         JRDesignSubreportParameter param = (JRDesignSubreportParameter)newOwner.getValue();
-        // give the parameter a name that is not used yet
+        // give the parameter a name that is not used yet; a parameter without a usable name gets
+        // a fresh one rather than a copy of nothing
         String oldName = param.getName();
-        param.setName(parameterNameGenerator.nextCopyName(oldName));
-        
-        addChild(newOwner);
-    }
-
-    // detaches the parameter from this subreport
+        if (isBlankName(oldName))
+        {
+            param.setName(parameterNameGenerator.nextName());
+        }
+        else
+        {
+            param.setName(parameterNameGenerator.nextCopyName(oldName));
+        }
+        
+        try
+        {
+            addChild(newOwner);
+        }
+        catch (RuntimeException e)
+        {
+            // the parameter was rejected, so it keeps the name it came with
+            param.setName(oldName);
+            throw e;
+        }
+    }
+
+    // detaches the parameter from this subreport; an element that is not one of this
+    // subreport's children is ignored
     public void removeChild(ReportElementModel parameter)
     {
-        // Removes the parameter from both the list and the subreport.
+        // Only a current child is removed, from both the list and the subreport; anything else
+        // leaves both untouched and fires no event, so a foreign parameter that happens to share
+        // a name cannot take a declared parameter out of the subreport.
+        if (!getChildren2().remove(parameter))
+        {
+            return;
+        }
+        // Removed from the list first, then from the subreport by the element's getDescription2
+        // value; insertChild admits only SubreportParameterElement children, so the cast holds.
         parameter.setParent(null);
-        // Removed from the list first, then from the subreport by the element's getDescription2
-        // value; the argument must be a SubreportParameterElement or the cast fails.
-        getChildren2().remove(parameter);
         ((JRDesignSubreport)getValue()).removeParameter(
             ((SubreportParameterElement)parameter).getDescription2());
         propertyChangeSupport.firePropertyChange("children", null, getChildren2());
@@ -601,6 +645,14 @@
         return (expression.getValueClass() == String.class && (chunks == null || chunks.length == 0));
     }
     
+    /**
+     * Indicates if a parameter name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return (name == null || name.trim().length() == 0);
+    }
+    
     
     public boolean isNameAvailable(SubreportParameterElement element, String name)
     {
